getAllUsers reads the whole user table, but the entities only go to the log and the caller gets nothing. Code that holds a uid has no way back to the account it belongs to, and an entity that has just been saved or looked up still carries 0 as its id. Callers should receive the stored users, read an entity's account and id, and find the user for a uid, getting null when there is none. The id an entity carries, and so its text form, should follow save, getUid and delete. Existing results and log output must stay the same.

The user table is the place where an account string becomes a numeric id, and the class only lets that mapping be used in one direction. An instance built from an account can ask for its uid. Nothing goes the other way, and the one method that reads whole rows, getAllUsers, is declared void: it collects entities in a list, writes each to the log under FirmUpgradeDao.TAG and drops the list on return. The work of reading is done and the result is thrown away.

The other half of the gap is the _id field. Its own comment says it is filled only when rows are read back in getAllUsers, and that an instance built from an account alone keeps 0. So save learns the id of the new row and only logs and returns it, getUid reads the id and only returns it, and the object itself never finds out. As long as toString is the sole reader this is merely untidy. Once entities are handed to callers, an id that is sometimes real and sometimes 0 for a stored user becomes misleading.

The need for the reverse lookup follows from how uids are used. DevFwStatusEntity declares a foreign key from its uid to this table's _id, so a status row carries a uid and not an account. Whoever holds such a row and wants the account has to come through this class, and today it has no answer to give.

The simplest part is to let getAllUsers return the list it already builds. Going from void to a list return type is compatible at source level, because a call written as a plain statement still compiles and ignores the value. The logging has to remain, with the same tag and the same order, since that is all the method does for anyone calling it now. A second method that returns the list, beside the void one, would leave two names for the same read, so I prefer to change the return type.

For the lookup by uid I need a query that differs from getAllUsers only in its selection, and getUid is a third query of the same shape with the account as selection. Writing the cursor handling out a third time, with its null check, try, empty catch and finally, is what the present code invites, and I would rather not. The read inside getAllUsers can become a private helper taking a selection and its arguments. getAllUsers passes null for both, which are the values it passes to query today, so it still selects every row in whatever order the database gives.

getUid then asks the helper for rows matching its account. Its contract has to survive exactly: the id when a row matches, -1 when none does or the read throws. The helper ends its list at the rows already collected if reading throws, so a failure on the first row gives an empty list, which getUid turns into -1. Because account is unique there is at most one row, and taking the first element is the same choice as moveToFirst. A failure in the query call itself sits outside the try in getUid today and still propagates, as the helper opens its cursor before entering its own try.

Take a fresh table and an entity for the account "abc". Under the present lines save returns 1, the row id of the first insert, while the entity's _id stays 0. A later getUid also returns 1 and again leaves the field at 0. Under the new lines both calls return the same 1, and the field holds 1 after either of them, so the id accessor and the text form agree with the table. Looking up uid 1 then yields an entity whose account is "abc", and looking up uid 7 yields null.

Storing the result of insert as the id is sound because _id is the integer primary key, and SQLite makes such a column an alias for the row id that insert reports. The cast from long to int loses nothing the class does not already give up, since getUid reads the column with getInt. When insert reports -1, most likely because the account already exists, I leave the field alone. A fresh entity keeps 0, and an entity that is saved twice keeps the correct id from the first time instead of having it overwritten with -1.

Deletion needs the opposite step. Once delete has run, no row with this account remains, whether it removed one or found none, so the id on the instance is stale and goes back to 0. Leaving it would be worse than before, because a caller could take a dead id from the entity and use it as a uid. The ids are auto-increment, so saving the account again produces a new one, and save then puts that new value in the field.

The same thinking applies when getUid finds nothing. The row may have been removed through another instance, so an id remembered from earlier cannot be trusted and I reset it. This also happens when the read throws, where the row may well still exist. That is acceptable, because 0 means the id is not known and does not claim that the row is absent. The next successful call fills it in again.

There are now two ways to ask for an id, and they have to be kept apart in the documentation. getUid takes a context, goes to the database and answers -1 for nothing. The plain accessor only reports what the instance carries and answers 0 when that is unknown. I considered making the accessor return -1 too, but the field starts at 0 and the text form prints it as such, and two readings of one field with different values would be odd.

For a missing uid I return null. An entity with no account would look like a real user until somebody passed its account to a query. The uid is bound as a string argument, which is what query accepts, and comparing against an integer column converts it, so "1" matches the row with id 1. Passing on the -1 that getUid gives for an unknown account simply matches nothing and comes back as null.

The comments need care, because several become false. The file's opening comment says that getAllUsers returns nothing to the caller, and the one on the field says it is filled only there and used only by toString. Both have to describe the new behaviour. The helper should also say plainly that a throwing read gives a shortened list, since that list now reaches callers who might take it for complete. I keep that tolerance because changing it would alter when existing calls throw.

A test should save two accounts and check that getAllUsers returns both with the ids getUid reports, and that an empty table gives an empty list and not null. It should pin the round trip from account to uid and back, null for an unknown uid, and -1 from getUid for an unknown account. The field deserves its own cases: set after save, set after getUid on a fresh instance, unchanged after a rejected second save, and 0 after delete. FirmUpgradeDao looks up a uid, saves and looks it up again, so that sequence is worth one test as well.

@@ -2,8 +2,8 @@
  * Keeps accounts in a SQLite table that gives each one an auto-increment id, reached through the
  * shared database from FirmwaveDbHelper. An instance holds an account; save inserts it, getUid
  * looks up its id and delete removes it, all keyed by the account string. getAllUsers reads every
- * row into entities and writes each one's text form to the log under FirmUpgradeDao.TAG, returning
- * nothing to the caller.
+ * row into entities, writes each one's text form to the log under FirmUpgradeDao.TAG and returns
+ * them. getUserByUid goes the other way, from an id to the user stored under it.
  */
 package com.velravik.firmupgrade.db;
 
@@ -15,6 +15,7 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户表
@@ -47,8 +48,9 @@
     private String account;
 
     /**
-     * Filled only when rows are read back in getAllUsers; an instance built from an account alone
-     * keeps 0 here, and the value is used only by toString.
+     * Id of this account's row, or 0 while it is not known. Filled when the instance is read back
+     * from the table, when save inserts it and when getUid finds it; set back to 0 when delete
+     * runs or getUid finds nothing.
      */
     private int _id;
 
@@ -58,6 +60,18 @@
     }
 
     public UserEntity() {
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the id this instance carries without touching the database, 0 when it is not known.
+     * Use getUid to look the id up by account.
+     */
+    public int getId() {
+        return _id;
     }
 
     @Override
@@ -71,34 +85,29 @@
                         cv);
         LogUtil.d(UserEntity.TABLE_NAME, "save num row :" + numRow);
 
+        // _id is the INTEGER PRIMARY KEY, so the row id reported by insert is the _id itself.
+        if (numRow != -1) {
+            _id = (int) numRow;
+        }
+
         return numRow;
     }
 
     /**
      * Looks up this instance's account and returns its _id; the UNIQUE constraint means at most
-     * one row matches, and -1 comes back when none does or the read throws.
+     * one row matches, and -1 comes back when none does or the read throws. The id found is also
+     * kept in this instance.
      */
     public int getUid(Context context) {
-        Cursor cursor = FirmwaveDbHelper.getInstance(context)
-                .getDb().query(
-                        UserEntity.TABLE_NAME,
-                        null,
-                        UserEntity.COLUMN_NAME_ACCOUNT + "=?",
-                        new String[]{account}, null, null, null
-                );
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(UserEntity.COLUMN_NAME_ID));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return -1;
+        List<UserEntity> users = queryUsers(context,
+                UserEntity.COLUMN_NAME_ACCOUNT + "=?",
+                new String[]{account});
+        if (users.isEmpty()) {
+            _id = 0;
+            return -1;
+        }
+        _id = users.get(0)._id;
+        return _id;
     }
 
     /**
@@ -112,19 +121,38 @@
                         });
         LogUtil.d(UserEntity.TABLE_NAME, "delete num row :" + deleteRows);
 
+        // No row is left for this account, so an id kept from before is stale.
+        _id = 0;
+
         return deleteRows;
     }
 
 
 
-    public static void getAllUsers(Context context) {
+    /**
+     * Returns the user stored under the given id, or null when there is none or the read throws.
+     */
+    public static UserEntity getUserByUid(Context context, int uid) {
+        List<UserEntity> users = queryUsers(context,
+                UserEntity.COLUMN_NAME_ID + "=?",
+                new String[]{String.valueOf(uid)});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection into entities that carry both account and id; a null
+     * selection matches every row. A read that throws ends the list at the rows already collected,
+     * so the result may be short but is never null.
+     */
+    private static List<UserEntity> queryUsers(Context context, String selection,
+                                               String[] selectionArgs) {
         ArrayList<UserEntity> users = new ArrayList<UserEntity>();
         Cursor cursor = FirmwaveDbHelper.getInstance(context)
                 .getDb().query(
                         UserEntity.TABLE_NAME,
                         null,
-                        null,
-                        null, null, null, null
+                        selection,
+                        selectionArgs, null, null, null
                 );
         if (cursor != null) {
             try {
@@ -144,9 +172,19 @@
                 }
             }
         }
+        return users;
+    }
+
+    /**
+     * Reads every stored user, logs each one under FirmUpgradeDao.TAG and returns them; the list
+     * is empty when the table holds no users.
+     */
+    public static List<UserEntity> getAllUsers(Context context) {
+        List<UserEntity> users = queryUsers(context, null, null);
         for (UserEntity user : users) {
             LogUtil.d(FirmUpgradeDao.TAG, user.toString());
         }
+        return users;
     }
 
     @Override
